When a banner request fails, the view waits for the normal refresh interval before it tries again, so one brief network error leaves the space empty for 30 seconds by default and much longer with a long interval. We want failed requests to be tried again sooner. Repeated failures should back off step by step, and the wait should never be longer than the interval gives today. Once a banner is shown, the normal schedule applies again. An error that arrives while refreshing is halted must not restart it, and `stopBanner` must also forget earlier failures.

The refresh chain treats every request the same, whatever becomes of it. `requestBanner` stamps `lastLoadTime`, tears down the previous ad, starts a load and then posts the next `checkAndLoad` one full `interval` later. The error event only passes false to the callback. Nothing in it touches the schedule, so a request that dies after two seconds holds its slot just as long as one that puts a banner on screen.

Shortening the posted delay would not be enough, because `checkAndLoad` has its own throttle. It compares the time since `lastLoadTime` with `interval`, and if the interval has not run out it queues itself again for the remainder. A retry posted early would reach that branch and be pushed back to the old moment. The queue and the throttle therefore have to agree on when the next request is due, and I want one calculation that both use.

That calculation is the time left until a new request may start. Normally it is `interval` minus the time since the last request, which is what the throttle works out today. After a failure it is the smaller of that value and the time left until the retry moment. Taking the smaller one gives the guarantee the task asks for: a failure can only bring the next request forward. I keep the arithmetic in differences and do not add `interval` to a timestamp, so a very large interval does not overflow inside this calculation.

For the retry moment I start at five seconds and double with each failure in a row, up to six doublings, which is 320 seconds. A fixed short retry would be simpler, but during a long outage it would keep hitting the ad service at full pace. The ceiling only matters for long intervals, since with the default of 30000 the interval takes over well before it is reached.

The retry delay runs from the moment the error arrives, not from the start of the request. The existing throttle counts from the start, so reusing `lastLoadTime` is tempting. But a request that takes six seconds to time out would then already be past a five-second delay and would be repeated at once, which is the hammering that the backoff is there to prevent.

Take the default interval and a request that starts at uptime 100000 and fails at 102000. Today the next check comes at about 130000, so the space stays empty for roughly 28 seconds after the error. With the change the retry moment is 107000 and the queued check moves there. If that second request fails at 108000, the next one is due at 118000. If the third fails at 119000, the fourth is due at 139000. If the fourth fails at 140000, its backoff would point to 180000, but its interval ends at 169000, so 169000 wins.

With an interval of 600000 the gain is larger. The same first failure at 102000 currently means nothing happens until about 700000, and with the change the second attempt goes out at 107000. A request that does not fail keeps its present timing, because it still posts the next check with the full `interval` once `load` has returned.

The delicate part is an error that arrives when no refresh should be running. `stopBanner` empties the handler queue, and the code that reacts to pausing and detaching probably does the same. If the error handler simply posted a retry, a late failure would start the chain again behind their backs. So an error always records its retry moment, but it only moves a check that is already queued. If nothing is queued, the next `checkAndLoad` call finds the recorded moment and acts on it.

To know whether a check is queued, I could keep a boolean beside the handler, but then every place that clears the queue would have to reset it too, and forgetting one would be a quiet bug. Posting the check as a handler message with a fixed code avoids that, because `hasMessages` asks the queue itself. `removeCallbacksAndMessages(null)` removes messages as well as runnables, so existing calls that clear this handler keep working as they are.

Errors can also come from the wrong request. `requestBanner` destroys the old ad and loads the same object again, and a late event from the earlier load could then be counted against the new one. Each request gets a number, and an event only affects the schedule if its number is still current. The number advances before `destroy` runs, so anything the teardown emits is ignored as well. A second error from the same request is also ignored, otherwise one bad load would double the delay twice. The callback still receives every event as it does now.

The failure count goes back to zero when a banner is shown, not when it is merely loaded. An ad that loads and then fails to render would otherwise reset the count each time and be retried every five seconds for ever. Showing also settles the request: an error after that point leaves the schedule alone, so a banner already on screen is not replaced early. If an error comes first and the same request is shown after all, the retry is dropped and the queued check moves back to the interval. A close event is the user's choice and not a failure, so it keeps the normal timing.

Order matters in two spots. In the error event the schedule is updated before the callback is told, so a callback that responds by calling `stopBanner` really does stop the chain. And `load` may report an error before it returns, when the next check has not been posted yet. For that case the posting step looks at whether a retry moment is already set and uses the shorter wait, so it does not overwrite the retry with a full interval.

`stopBanner` zeroes `lastLoadTime` so that the next `checkAndLoad` loads at once, and that stays. It now also clears the failure count and the retry moment and advances the request number, so an error still on its way from the stopped request cannot make the first retry of the next run start at ten seconds. All of this assumes that ad events arrive on the main thread, which is probably the case but should be checked against the ad SDK, since the fields have no locking.

Tests should use a fake ad and a controlled clock. They should pin the sequence of five, ten and twenty seconds, the interval as upper bound, and the return to the first step after a shown banner. They should also cover an error raised inside `load`, an error after `stopBanner` that queues nothing, two errors from one request counting once, and an error from a replaced request having no effect. One more case should confirm that a request without an error still waits the full interval.

@@ -64,10 +64,46 @@
     private final String adCode;
 
     /**
-     * Carries the single pending `checkAndLoad`. Every caller clears all callbacks before posting,
-     * which keeps refreshes from stacking.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Delay in milliseconds between the first failure and its retry. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    /**
+     * Upper limit for the doubling, which caps the retry delay at 320 s.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * Message code of the pending `checkAndLoad` in the handler queue.
+     */
+    private static final int MSG_CHECK = 1;
+
+    /**
+     * Requests that failed in a row since a banner was last shown or `stopBanner` was called.
+     */
+    private int failureCount;
+
+    /**
+     * Uptime in milliseconds from which a failed request may be tried again. Zero means the current
+     * request has not failed, and then only the interval counts.
+     */
+    private long retryTime;
+
+    /**
+     * Number of the current request. Ad events that carry an older number no longer affect the
+     * schedule.
+     */
+    private int requestId;
+
+    /**
+     * Carries the single pending `checkAndLoad` as a `MSG_CHECK` message. `scheduleCheck` clears the
+     * queue before posting, which keeps refreshes from stacking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        checkAndLoad();
+        return true;
+    });
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -129,6 +165,9 @@
         // The timestamp is taken before loading, so the throttle counts from the request start,
         // not from a successful load.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0;
+        // Advanced before the teardown, so late events of the previous request are told apart.
+        final int request = ++requestId;
 
         // The previous ad is torn down before the same object loads again into this view.
         adView.destroy();
@@ -149,6 +188,7 @@
 
             @Override
             public void onAdShow() {
+                noteShown(request);
                 if (callback != null) {
                     markResult(false, 0.19185972F, 0.40971094F);
                     callback.onBannerResult(true);
@@ -161,6 +201,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Before the callback, so a `stopBanner` call from there still wins.
+                noteFailure(request);
                 if (callback != null) {
                     markResult(true, 0.8962333F, 0.36464828F);
                     callback.onBannerResult(false);
@@ -177,10 +219,67 @@
         });
         // 按间隔再次检查加载
         markValue(0.19512665F, 1974958348, "", 0.48969611238756083);
-        // Clearing first drops any check already queued by the throttle branch. With the default
-        // 30000, the next check fires 30 s later, finds the interval elapsed and reloads.
+        // With the default 30000, the next check fires 30 s later, finds the interval elapsed and
+        // reloads. If `load` has already reported an error, the retry moment is used instead.
+        scheduleCheck(retryTime == 0 ? interval : remainingWait());
+    }
+
+    /**
+     * Replaces whatever is queued with one `checkAndLoad` after the given delay.
+     */
+    private void scheduleCheck(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::checkAndLoad, interval);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+    }
+
+    /**
+     * Moves the queued check to the current due time. With an empty queue refreshing is halted, and
+     * it stays halted.
+     */
+    private void reschedulePendingCheck() {
+        if (handler.hasMessages(MSG_CHECK)) {
+            scheduleCheck(remainingWait());
+        }
+    }
+
+    /**
+     * Milliseconds until the next request may start; zero or less means now. A failure can only
+     * shorten the wait that the interval gives, never extend it.
+     */
+    private long remainingWait() {
+        long now = SystemClock.uptimeMillis();
+        long wait = interval - (now - lastLoadTime);
+        return retryTime == 0 ? wait : Math.min(wait, retryTime - now);
+    }
+
+    /**
+     * Sets the retry moment for a failed request. Only the first error of the current request
+     * counts. The delay runs from the error, so a slow timeout is not followed by an instant retry.
+     */
+    private void noteFailure(int request) {
+        if (request != requestId || retryTime != 0) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failureCount, RETRY_MAX_DOUBLINGS);
+        failureCount++;
+        retryTime = SystemClock.uptimeMillis() + delay;
+        reschedulePendingCheck();
+    }
+
+    /**
+     * Ends a run of failures and returns to the normal interval.
+     */
+    private void noteShown(int request) {
+        if (request != requestId) {
+            return;
+        }
+        // The request is settled: a later error from it must not replace the visible banner early.
+        requestId++;
+        failureCount = 0;
+        if (retryTime != 0) {
+            retryTime = 0;
+            reschedulePendingCheck();
+        }
     }
 
     @Override
@@ -232,15 +331,18 @@
         handler.removeCallbacksAndMessages(null);
         markValue(0.07643086F, 1687540485, "", 0.3313243173404339);
         lastLoadTime = 0;
+        failureCount = 0;
+        retryTime = 0;
+        // An error still on its way from the stopped request must not count against the next one.
+        requestId++;
     }
 
     public void checkAndLoad() {
-        long now = SystemClock.uptimeMillis();
-        markStep();
-        // 距上次加载不足间隔时，延后到间隔结束再检查
-        if (lastLoadTime != 0 && (now - lastLoadTime) < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::checkAndLoad, interval - now + lastLoadTime);
+        long wait = remainingWait();
+        markStep();
+        // 未到间隔结束或失败重试的时间时，延后再检查
+        if (lastLoadTime != 0 && wait > 0) {
+            scheduleCheck(wait);
             return;
         }
 
